A freshly created default row holds Integer 0 in the Id, VlAModelId and SchemeId slots. The row accessors read these columns as Long, so reading an id from an untouched new row throws a ClassCastException. Default rows should hold values of each column's real type.

createNewRowWithDefaultValue returns a hard-coded array, {0, 0, 0, "0", " ", "", " ", 0, 0}. The literal 0 autoboxes to Integer in every numeric slot. The three BaseProp columns are id columns, and the program reads them with a (Long) cast on the buffer value. An Integer cannot be cast to Long, so reading Id, VlAModelId or SchemeId from a row that has not been set yet fails. The Int32 sequence columns are read as Integer and work, and the string columns are read as String and work. The fault is only the boxing of the three id defaults.

The smallest fix is to write 0L in the first three slots. I would rather derive the row from the constants, though. Each constant already carries its default text, its data type and its write index, and the hand-written array is exactly where that information drifted. I plan a small private helper on the enum that turns the default text into the column's type. BaseProp becomes Long.valueOf, Int32 becomes Integer.valueOf, and any other type keeps the text as is. The row is then filled by iterating values() and placing each converted default at getWriteIndex(). The array length comes from values().length, which is nine, because the indexes run 0 to 8 with no gaps.

Examples. Slot 0 (Id, default "0", BaseProp) holds Integer 0 today and will hold Long 0L. Slot 7 (TabSeqNo, default "0", Int32) stays Integer 0. The string slots keep what they hold today: DimCategory "0", SrcDimNum " ", DimDataType "" and TablCol " ". The helper returns null if a default text is ever null, rather than failing in a parse. The comment inside createNewRowWithDefaultValue says the id columns hold Integer 0, which becomes false, so I rewrite it.

A test should create a row and assert three things. Slots 0 to 2 are Long 0L. Slots 7 and 8 are Integer 0. The string slots equal "0", " ", "" and " " in order. It should also check that reading the id from a new DTO row no longer throws.

@@ -108,6 +108,19 @@
     public String getFieldLengthStr() {return fieldLengthStr;}
     public Object getFieldDefaultValue() {return fieldDefaultValue;}
     public Boolean isNullable() {return isNullable;}
+
+    /**
+     * 将字段默认值文本转换为行记录中的实际类型
+     */
+    private Object getTypedDefaultValue(){
+        if(fieldDefaultValue==null) return null;
+        String text = (String) fieldDefaultValue;
+        switch(fieldDataValueType){
+            case BaseProp: return Long.valueOf(text);
+            case Int32: return Integer.valueOf(text);
+            default: return text;
+        }
+    }
     
     public static FahVlaDimExttabMapEnum getByDbFieldNumber(String dbFieldNumber){
         if(dbFieldNumber==null) return null;
@@ -138,10 +151,15 @@
      * 创建新的默认行
      */
     public static Object[] createNewRowWithDefaultValue(){
-        // The slots follow write-index order. The three id columns and both sequence numbers hold
-        // Integer 0, not the "0" text of their defaults. DimCategory keeps the string "0", and
-        // DimDataType gets the empty string.
-        return new Object[]{0, 0, 0, "0", " ", "", " ", 0, 0,};
+        // The slots follow write-index order. The three id columns hold Long 0 and both sequence
+        // numbers hold Integer 0, parsed from their "0" default text, matching the types the row
+        // accessors cast to. DimCategory keeps the string "0", and DimDataType gets the empty string.
+        FahVlaDimExttabMapEnum[] fields = FahVlaDimExttabMapEnum.values();
+        Object[] row = new Object[fields.length];
+        for(FahVlaDimExttabMapEnum field : fields){
+            row[field.getWriteIndex()] = field.getTypedDefaultValue();
+        }
+        return row;
     }
 
 }
